When an error arrives while another thread is emitting, it jumps ahead of everything still queued, and the queued signals are thrown away. That is right for values, but an upstream that called onSubscribe in the meantime is thrown away too: its disposable is neither forwarded to the wrapped subject nor disposed, so the source keeps running with nobody able to stop it. Every upstream still waiting when an error overtakes it should be disposed, however many there are. The error must still be delivered ahead of queued values, and those values must still be dropped.

The leak comes from two places that each look reasonable alone. In onSubscribe, a disposable that arrives while emitting is true goes into the queue and the method returns, trusting the emitter to forward it later. In onError, the same emitting state makes the error take the first slot of that same queue through setFirst, so that the drain meets it first and stops there. Nothing connects the two: once the error is in front, the promise made to a queued disposable is never kept, and nobody else takes responsibility for it.

There are two ways to lose one. Suppose one thread is emitting, a second calls onSubscribe(d1), a third calls onNext(5), and then onError(e) comes in. The queue holds d1 and 5, and setFirst turns it into e and 5: d1 has been overwritten and no reference to it remains in the queue. If the value comes first, the queue holds 5 and d1 and becomes e and d1. Now d1 is still in the list, but the drain stops at e and the list is discarded. In both orders the wrapped subject receives e, and d1 is never disposed.

That second order matters for choosing the remedy. Rescuing only the slot that setFirst overwrites would cover the first case and miss the other. Making the drain continue past the error would cover the second and miss the first, and it would put cleanup into the path that delivers signals. Appending the error at the end would get every disposable forwarded, but it would also deliver the queued values before the error, which gives up the overtaking that the present code deliberately provides.

So I prefer to detach the whole queue. Under the lock, onError keeps a reference to the current list, installs a fresh one holding only the error, and leaves the lock. The emitter finds the error as the first and only entry, so its view is the same as before. The detached list belongs to the onError caller alone, because the field no longer points at it, and that caller can walk it without further synchronization. For the first example the queue becomes just e, the detached list is d1 and 5, d1 is disposed and 5 is dropped. The second example ends the same way.

The disposal has to happen after the synchronized block. A dispose call runs code belonging to the upstream, which may block or call back in, and holding the monitor during that would stall the emitter's drain and invite a deadlock. For that reason the method can no longer return from inside the block, and a local flag records that the error was handed to the emitter. By then done is already set, so a signal provoked by the disposal counts as arriving after termination.

The walk over the detached list must not stop at the first disposable, since several sources may have subscribed during one long emission. The callback therefore always returns false, and it skips values. If nothing was queued, the detached reference is null and there is nothing to walk. If the emitter has already taken a list to drain, that list is no longer in the field, so onError leaves it alone and its disposables still go to the wrapped subject in the ordinary way.

The other branches of onError keep their behaviour. With no emitter active, the error goes directly to downstream, and an error after termination is still reported to RxJavaPlugins. What a caller can notice is that an overtaken upstream is now disposed, on the thread that called onError and possibly slightly before the error itself is delivered. The comments that describe queuing need to say so too.

A test can get a deterministic setup without threads by calling back into the serialized subject from an observer's onNext, which makes emitting true for the nested calls. Inside it, I would call onSubscribe with two disposables, with an onNext before, between or after them, and then onError. The test should pin down that both disposables report disposed, that the observer sees the error, and that the nested value never arrives. A companion case without the error should show that queued disposables are not disposed by this path.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Subject so that signals arriving from several threads reach it one at a time. A caller
  * that sets emitting under the lock delivers directly. Other callers append their signal to queue
- * and return, and the emitter then drains the queue through test until it finds it empty. done
+ * and return, and the emitter then drains the queue through test until it finds it empty. An error
+ * replaces whatever is queued, and any upstream waiting there is disposed. done
  * blocks further signals once a terminal one is accepted, and subscriptions go straight to the
  * wrapped subject.
  */
@@ -53,7 +54,7 @@
                             queue = q;
                         }
                         // Queued for the current emitter to forward in order; the disposable is
-                        // not disposed here.
+                        // not disposed here. If an error overtakes it, onError disposes it.
                         q.add(NotificationLite.disposable(d));
                         return;
                     }
@@ -113,25 +114,33 @@
         }
 
         boolean reportError;
+        boolean handedOver = false;
+        AppendOnlyLinkedArrayList<Object> overtaken = null;
         synchronized (this) {
             if (done) {
                 reportError = true;
             } else {
                 done = true;
+                reportError = false;
                 if (emitting) {
-                    AppendOnlyLinkedArrayList<Object> q = queue;
-                    if (q == null) {
-                        q = new AppendOnlyLinkedArrayList<>(4);
-                        queue = q;
-                    }
-                    // setFirst places the error in the first slot, so the drain meets it before
-                    // later queued items and stops there.
-                    q.setFirst(NotificationLite.error(t));
-                    return;
-                }
-                reportError = false;
-                emitting = true;
-            }
+                    // The error gets a queue of its own, so the drain meets it before anything
+                    // that was still waiting.
+                    overtaken = queue;
+                    AppendOnlyLinkedArrayList<Object> q = new AppendOnlyLinkedArrayList<>(4);
+                    q.add(NotificationLite.error(t));
+                    queue = q;
+                    handedOver = true;
+                } else {
+                    emitting = true;
+                }
+            }
+        }
+
+        if (handedOver) {
+            if (overtaken != null) {
+                disposeQueued(overtaken);
+            }
+            return;
         }
 
         if (reportError) {
@@ -168,6 +177,20 @@
         }
 
         downstream.onComplete();
+    }
+
+    /**
+     * Disposes every upstream waiting in a queue that an error has overtaken; queued values are
+     * dropped. Must be called outside the lock, because dispose runs foreign code.
+     */
+    void disposeQueued(AppendOnlyLinkedArrayList<Object> q) {
+        q.forEachWhile(o -> {
+            if (NotificationLite.isDisposable(o)) {
+                NotificationLite.getDisposable(o).dispose();
+            }
+            // Never stops early, since several upstreams may be waiting.
+            return false;
+        });
     }
 
     void drainQueue() {
